On the coin refill screen, the blue label at the end of the sentence looks like the switch, but a tap anywhere in the text flips the refill setting. Someone who touches the sentence while reading or scrolling changes the choice by accident. With no session there is no label at all, yet a tap still flips the setting and nothing on screen shows it.

Only a tap on the blue label should change the setting, and the rest of the text should do nothing. The label must keep its blue, non-underlined look, and its wording must still follow the setting.

The screen shows one text view with a sentence followed by a blue label, and the label names what the next tap would do. The click listener, though, sits on the whole text view. Its `onClick` gets the view and nothing about where the finger landed, so it cannot tell the label from the sentence. Every tap inverts `coinBalanceRefill` and calls `setupRefillString`.

With a session and the flag at its starting value of `true`, the label offers `Turn_Off`. A tap in the middle of the sentence sets the flag to `false`, the text is rebuilt with `Turn_Back_On`, and `getCoinBalanceRefill` now returns `false`. The user touched plain text and switched the refill off. The label does change, so an attentive user may notice, but nothing about the sentence suggests that it is a button.

The case without a session is worse. The comment on `setupRefillString` says the text is then left as the layout defines it, so no label is appended. The listener is attached regardless, and one tap still takes the flag from `true` to `false` while the screen stays exactly as it was. The opening comment claims that the label and the flag stay in step, and here that claim breaks down, because there is no label to be in step with.

The colour is already applied as a span over the label, from index 0 to its length. That is the natural place for the tap behaviour as well: if the same range that is painted blue is also the range that reacts, the look and the behaviour cannot drift apart. Android has `ClickableSpan` for this. I replace the `ForegroundColorSpan` with a small inner class, `RefillToggleSpan`, which does both jobs and has direct access to the flag and to `setupRefillString`.

The obvious alternative is a second text view for the label with its own click listener. That means changing the layout, and the label would no longer wrap as part of the sentence, which matters when the text runs over several lines. Another is to keep a listener on the view and work out the character offset from the touch coordinates by hand. `LinkMovementMethod` already does that work, so I would only be writing a poorer copy of it.

A clickable span does nothing by itself: the text view has to have a movement method that forwards touches to it. I set `LinkMovementMethod` in `onActivityCreated`, where the listener is attached today, and I drop the listener entirely. Leaving both in place would be a real bug, since a tap on the label could then invert the flag twice and appear to do nothing. Setting the movement method once is enough, because it belongs to the view and survives each rebuild of the text.

The appearance needs some care. By default `ClickableSpan` draws its text in the theme's link colour with an underline, which would change how the label looks. I override `updateDrawState` without calling the parent, and only set the paint colour to the blue that is used now. The one visual difference left is the highlight that the movement method draws behind the label while it is pressed, which is useful feedback that the label is the thing being touched.

I pass the colour into the span through its constructor and do not look it up while drawing. `getResources` on a fragment throws once the fragment is detached, and a span's draw method runs whenever the view happens to be painted. Reading the colour in `setupRefillString`, as happens today, keeps that lookup at a point where the fragment is known to be in use.

Rebuilding the text from inside the span's own `onClick` looks risky at first, since the span that is running belongs to the text being replaced. It is safe because the movement method calls `onClick` when the finger is lifted and has nothing left to do with the old text afterwards. The new label gets a new `RefillToggleSpan`, so the next tap lands on a live span. The exclusive flags stay as they are, and now keep both the colour and the tap area from spreading to text at either edge.

Running the same inputs through the new lines: with a session and the flag at `true`, a tap on the sentence finds no clickable span, so the flag stays `true` and the label keeps offering `Turn_Off`. A tap on the label gives `false` and `Turn_Back_On`, and a second one returns to `true` and `Turn_Off`. Without a session no span exists, so no tap can move the flag from `true`. Code that reads `getCoinBalanceRefill` needs no change, because its signature and starting value are the same; it only stops seeing flips that no one intended.

There are two limits that I accept. The touch target becomes smaller, as it is now the label and not the whole paragraph, but that is the point of the request. Also, the movement method maps a touch to the nearest character on the line, so a tap in the blank space just after the label may on some platform versions still count as a tap on it. That is close enough to the label to be harmless, and it does not bring back the accidental flips from the sentence.

A test should pin three things: a tap on an offset inside the sentence leaves `getCoinBalanceRefill` at `true`; a tap on the label inverts it and swaps the wording, and a second tap restores both; and with no session a tap changes nothing. It is also worth checking that the text contains exactly one clickable span after several taps, which covers the rebuild. The comments that say a tap on the text flips the flag become false, so the opening comment and the ones on the field and on `setupRefillString` have to be reworded as part of the same work.

@@ -1,15 +1,19 @@
 /*
  * Shows a coin refill sentence that depends on the user's gender, followed by a blue toggle label,
- * and flips a refill flag each time the text is tapped. onActivityCreated builds the text once
- * through setupRefillString and sets a click listener that inverts coinBalanceRefill and rebuilds
- * the text. This keeps the label and the flag returned by getCoinBalanceRefill in step.
+ * and flips a refill flag each time that label is tapped; the sentence itself does not react.
+ * onActivityCreated builds the text once through setupRefillString and lets the text view pass
+ * touches on to its spans. The label carries a RefillToggleSpan, which inverts coinBalanceRefill
+ * and rebuilds the text. This keeps the label and the flag returned by getCoinBalanceRefill in
+ * step.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 public class CoinRefillFragment extends ZFragment {
 
     /**
-     * Starts true, so the first label offers Turn_Off; each tap inverts it and the next label
-     * offers Turn_Back_On.
+     * Starts true, so the first label offers Turn_Off; each tap on the label inverts it, and the
+     * next label offers the opposite: Turn_Back_On while it is false, Turn_Off while it is true.
      */
     private boolean coinBalanceRefill = true;
 
@@ -46,25 +50,16 @@
         // view lookup inside setupRefillString finds the text view.
         this.setupRefillString();
 
-        textViewCoinBalanceRefill.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                if (coinBalanceRefill) {
-                    coinBalanceRefill = false;
-                } else {
-                    coinBalanceRefill = true;
-                }
-                setupRefillString();
-            }
-        });
+        // Without a movement method the text view would never hand touches to the label's span.
+        // There is no click listener on the view itself, so taps on the sentence do nothing.
+        textViewCoinBalanceRefill.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     /**
      * Rebuilds the whole text on each call: setText replaces the old content before append adds
      * the toggle label, so repeated taps never stack labels. With no session the text is left as
-     * the layout defines it.
+     * the layout defines it; it then has no toggle label, so no tap can flip the flag.
      */
     private void setupRefillString() {
         final TextView textViewCoinBalanceRefill = (TextView) getView().findViewById(R.id.textViewCoinBalanceRefill);
@@ -84,9 +79,10 @@
             } else {
                 turnSpan = new SpannableString(this.getString(R.string.Turn_Back_On));
             }
-            // Colors the whole label, from index 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // the color from spreading to text inserted at either edge.
-            turnSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, turnSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Makes the whole label blue and tappable, from index 0 to its length;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color and the tap area from spreading to text
+            // inserted at either edge.
+            turnSpan.setSpan(new RefillToggleSpan(getResources().getColor(R.color.blue)), 0, turnSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewCoinBalanceRefill.append(turnSpan);
         }
 
@@ -105,4 +101,33 @@
         return coinBalanceRefill;
     }
 
+    /**
+     * Makes the toggle label the switch for the refill flag: the range it covers is drawn in the
+     * given color and is the only part of the text that reacts to taps.
+     */
+    private class RefillToggleSpan extends ClickableSpan {
+
+        /**
+         * Resolved by the caller, so drawing never needs the fragment's resources.
+         */
+        private final int labelColor;
+
+        RefillToggleSpan(final int labelColor) {
+            this.labelColor = labelColor;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            coinBalanceRefill = !coinBalanceRefill;
+            // Replaces the text this span belongs to; the new label gets a span of its own.
+            setupRefillString();
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            // No super call: it would apply the theme's link color and underline the label.
+            textPaint.setColor(labelColor);
+        }
+    }
+
 }
